The camera YUV pass only understands NV21. Frames whose interleaved chroma puts U before V (NV12) come out with the wrong colours: reds and blues are swapped, and greens are off. Frames that keep U and V in separate planes (I420, or YV12) cannot be drawn at all. The converter should accept NV12 and three-plane frames as well as NV21, and return the same kind of RGB output texture for each. Existing NV21 callers must keep working unchanged. An invalid semi-planar format should be rejected rather than silently drawing garbage.

Today the pass takes a luminance texture for Y and a luminance/alpha texture for the chroma. The fragment shader hard-codes where U and V sit: it reads V from the red channel and U from the alpha channel. That matches NV21, where each chroma pair is stored V first. The header comment, the class javadoc and even the shader constant's name all say NV21, so the restriction is deliberate, but it is also the whole reason other layouts fail. Nothing in drawYuv or onDrawArraysPre knows about layout. The chroma texture goes to unit 1 and the shader decides everything.

To see what goes wrong, take one NV12 texel with luma 0.5, red 0.3 and alpha 0.7. In NV12 that means U is 0.3 and V is 0.7. The present shader computes v = 0.3 − 0.5 = −0.2 and u = 0.7 − 0.5 = 0.2. That gives R = 0.5 + 1.402·(−0.2) ≈ 0.220, G = 0.5 − 0.344·0.2 − 0.714·(−0.2) ≈ 0.574 and B = 0.5 + 1.772·0.2 ≈ 0.854, so a bluish pixel. Read correctly, u is −0.2 and v is 0.2, giving R ≈ 0.780, G ≈ 0.426 and B ≈ 0.146, which is orange. Every NV12 frame is therefore mis-coloured, not just slightly off.

Three-plane frames have no path at all. drawYuv accepts exactly two textures, and the shader has only one chroma sampler. A caller with separate U and V planes would have to interleave them on the CPU first, which defeats the point of uploading planes as textures.

I want one program that handles all three layouts rather than separate pipeline classes or a program swap. The class owns one framebuffer and one output texture, and the resizing logic in drawYuv is the part worth keeping in a single place. So I will give the shader a uniform int, chromaLayout, and a second chroma sampler, vTexture. Layout 0 keeps today's reading: V in red, U in alpha. Layout 1 is NV12: U in red, V in alpha. Layout 2 is planar: U is the red of uvTexture and V is the red of vTexture. A uniform branch in a GLES 2.0 fragment shader is cheap, because every fragment takes the same path. The luma read and the colour mix stay exactly as they are, so NV21 output does not change by a single value. The constant gets a format-neutral name, and the constructor follows the rename.

On the Java side, the two-texture drawYuv keeps its signature. The frame loop calls it with (yTexture, uvTexture, cube, texture) and uses the returned id each frame, so that must go on compiling and returning the output texture. The chroma order it uses comes from a new public setter, setSemiPlanarFormat, which takes FORMAT_NV21 or FORMAT_NV12. FORMAT_NV21 is the field's default, so a caller that never calls the setter gets today's behaviour. An unknown value throws IllegalArgumentException rather than reaching the shader as a layout the branch does not cover. Planar frames get an overload, drawYuv(y, u, v, cube, texture). YV12 only differs from I420 in plane order, so it is served by passing the V plane as the U argument and the U plane as the V argument. Documenting that is simpler than a fourth layout. The planar layout value stays private, because callers pick it by choosing the overload rather than by setting a format.

I considered making the format a single setter that also covers planar. Then the two-texture call would have to fail whenever the format says planar, and that would be a new way for existing code to break. Tying the plane count to the overload makes the mistake impossible instead.

Both public methods record the textures and the layout for this draw, then hand off to a private drawFrame. drawFrame holds the body drawYuv has now: the fallback from output size to frame size, the rebuild when frameBuffer is -1 or the size differs from bufferWidth and bufferHeight, the framebuffer bind around draw, and the return of outputTexture. The comment about 1280x720 falling back to the frame size moves with that code and stays true. The two-texture path sets vTexture to 0 so that a stale plane from an earlier planar frame is never left bound.

onDrawArraysPre already binds uvTexture to unit 1 and points uvLocation at it. It also binds vTexture to unit 2, sets vLocation to 2 and sends drawLayout to layoutLocation. Binding texture 0 to unit 2 in the semi-planar case is legal, and the shader never samples it on that branch. The existing switch back to GL_TEXTURE0 has to stay last, since its comment says GlFilter's unbind after the draw relies on unit 0 being active. I will only reword that comment to speak of "a chroma one", since there are now two. onInit looks up the two new uniform locations next to uvLocation, after super.onInit() has built the program.

Comments have to follow. The file header, the class javadoc and the shader's javadoc all describe NV21 only, and the header says the chroma texture goes to unit 1. All three need to describe the semi-planar and planar cases and both units. The drawYuv javadoc is split between the two overloads.

Edge cases: the planar overload passes U as uvTexture, so the field keeps its name but now holds either interleaved chroma or the U plane. Switching between planar and semi-planar frames does not touch the framebuffer, because layout plays no part in the rebuild condition; only size does. A format change made with setSemiPlanarFormat takes effect on the next two-texture draw, since that is when drawLayout is copied from semiPlanarFormat. makeFrameBuffer is untouched.

A test on a device or emulator should pin down a few things. With default settings, an NV21 frame must give byte-identical output to today's shader. With the NV12 format set, the texel above must come out near (0.780, 0.426, 0.146) rather than (0.220, 0.574, 0.854). A planar frame whose U and V planes are filled with 0.3 and 0.7 must give the same colour as that NV12 texel. Passing an unknown format such as 2 to setSemiPlanarFormat must throw. Finally, alternating between the planar overload and the two-texture one at the same size must keep returning the same output texture id.

@@ -1,9 +1,11 @@
 /*
- * Turns an NV21 camera frame, held as a luminance texture plus an interleaved V,U texture, into an
- * RGB texture. It draws the frame through its own fragment shader into a framebuffer that it owns.
- * drawYuv picks the target size, rebuilds the framebuffer and its texture when that size changes,
- * hands the chroma texture to onDrawArraysPre for unit 1, and returns the texture that the frame
- * landed in. The vertex shader and the task queue come from GlFilter.
+ * Turns a YUV 4:2:0 camera frame into an RGB texture. Semi-planar frames (NV21 or NV12) arrive as a
+ * luminance texture plus an interleaved chroma texture; planar frames (I420, or YV12 with the
+ * planes swapped by the caller) arrive as three luminance textures. It draws the frame through its
+ * own fragment shader into a framebuffer that it owns. drawYuv picks the target size, rebuilds the
+ * framebuffer and its texture when that size changes, hands the chroma textures to
+ * onDrawArraysPre for units 1 and 2, and returns the texture that the frame landed in. The vertex
+ * shader and the task queue come from GlFilter.
  */
 package com.torletro.clgpuimage;
 
@@ -12,30 +14,56 @@
 import java.nio.FloatBuffer;
 
 /**
- * First pass of the camera YUV path: converts an NV21 frame (a luminance texture and a V,U
- * luminance/alpha texture) to RGB into an off-screen texture of the output size.
+ * First pass of the camera YUV path: converts an NV21 or NV12 frame (a luminance texture and an
+ * interleaved luminance/alpha chroma texture) or an I420 frame (three luminance textures) to RGB
+ * into an off-screen texture of the output size.
  */
 public class VenusPipeline extends GlFilter {
 
+    /** Semi-planar frame with V in the luminance and U in the alpha of the chroma texture. */
+    public static final int FORMAT_NV21 = 0;
+    /** Semi-planar frame with U in the luminance and V in the alpha of the chroma texture. */
+    public static final int FORMAT_NV12 = 1;
+    /** Shader layout for three separate planes; chosen by the three-texture drawYuv. */
+    private static final int LAYOUT_PLANAR = 2;
+
     /**
-     * Luma is the red channel of the luminance texture; V is the red (luminance) and U the alpha
-     * of the chroma texture, and both are centred by subtracting 0.5 before the mix.
+     * Luma is the red channel of the luminance texture. The chromaLayout uniform says where U and
+     * V sit: 0 is NV21 (V red, U alpha), 1 is NV12 (U red, V alpha) and 2 is planar (U the red of
+     * uvTexture, V the red of vTexture). Both are centred by subtracting 0.5 before the mix.
      */
-    private static final String NV21_FRAGMENT_SHADER = ""
+    private static final String YUV_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D uvTexture;\n"
+            + "uniform sampler2D vTexture;\n"
+            + "uniform int chromaLayout;\n"
             + "void main()\n"
             + "{\n"
             + "    highp float y = texture2D(inputImageTexture, textureCoordinate).r;\n"
-            + "    highp vec4 vu = texture2D(uvTexture, textureCoordinate);\n"
-            + "    highp float v = vu.r - 0.5;\n"
-            + "    highp float u = vu.a - 0.5;\n"
+            + "    highp vec4 c = texture2D(uvTexture, textureCoordinate);\n"
+            + "    highp float u;\n"
+            + "    highp float v;\n"
+            + "    if (chromaLayout == 1) {\n"
+            + "        u = c.r - 0.5;\n"
+            + "        v = c.a - 0.5;\n"
+            + "    } else if (chromaLayout == 2) {\n"
+            + "        u = c.r - 0.5;\n"
+            + "        v = texture2D(vTexture, textureCoordinate).r - 0.5;\n"
+            + "    } else {\n"
+            + "        v = c.r - 0.5;\n"
+            + "        u = c.a - 0.5;\n"
+            + "    }\n"
             + "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
             + "}";
 
     private int uvLocation;
+    private int vLocation;
+    private int layoutLocation;
     private int uvTexture = -1;
+    private int vTexture;
+    private int semiPlanarFormat = FORMAT_NV21;
+    private int drawLayout = FORMAT_NV21;
     private int frameWidth;
     private int frameHeight;
     /**
@@ -48,13 +76,15 @@
     private int bufferHeight;
 
     public VenusPipeline() {
-        super(NO_FILTER_VERTEX_SHADER, NV21_FRAGMENT_SHADER);
+        super(NO_FILTER_VERTEX_SHADER, YUV_FRAGMENT_SHADER);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         uvLocation = GLES20.glGetUniformLocation(program, "uvTexture");
+        vLocation = GLES20.glGetUniformLocation(program, "vTexture");
+        layoutLocation = GLES20.glGetUniformLocation(program, "chromaLayout");
     }
 
     /** Size of the incoming frames; the output takes it until an output size is set. */
@@ -63,8 +93,38 @@
         frameHeight = height;
     }
 
-    /** Converts the frame and returns the RGB texture it was drawn into. */
+    /**
+     * Chroma order of the frames given to the two-texture drawYuv. FORMAT_NV21 is the default;
+     * FORMAT_NV12 is for frames that put U before V.
+     */
+    public void setSemiPlanarFormat(int format) {
+        if (format != FORMAT_NV21 && format != FORMAT_NV12) {
+            throw new IllegalArgumentException("Unknown semi-planar format: " + format);
+        }
+        semiPlanarFormat = format;
+    }
+
+    /** Converts a semi-planar frame in the set format and returns the RGB texture it was drawn into. */
     public int drawYuv(int yTexture, int uvTexture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        this.uvTexture = uvTexture;
+        this.vTexture = 0;
+        drawLayout = semiPlanarFormat;
+        return drawFrame(yTexture, cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Converts a planar I420 frame, each plane a luminance texture, and returns the RGB texture it
+     * was drawn into. A YV12 frame is drawn by passing its V plane as uTexture and U as vTexture.
+     */
+    public int drawYuv(int yTexture, int uTexture, int vTexture, FloatBuffer cubeBuffer,
+            FloatBuffer textureBuffer) {
+        this.uvTexture = uTexture;
+        this.vTexture = vTexture;
+        drawLayout = LAYOUT_PLANAR;
+        return drawFrame(yTexture, cubeBuffer, textureBuffer);
+    }
+
+    private int drawFrame(int yTexture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // An output size of 0 falls back to the frame size: with no output size and 1280x720
         // frames the target is 1280x720; a later 720x1280 output size differs, so the buffer is
         // rebuilt.
@@ -73,7 +133,6 @@
         if (frameBuffer == -1 || width != bufferWidth || height != bufferHeight) {
             makeFrameBuffer(width, height);
         }
-        this.uvTexture = uvTexture;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         draw(yTexture, cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -87,8 +146,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTexture);
         GLES20.glUniform1i(uvLocation, 1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTexture);
+        GLES20.glUniform1i(vLocation, 2);
+        GLES20.glUniform1i(layoutLocation, drawLayout);
         // Unit 0 is made active again so that GlFilter's unbind after the draw clears the input
-        // texture rather than the chroma one.
+        // texture rather than a chroma one.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
